The error dialog only reports back through its two public listener fields, and a recreated dialog has neither. After a rotation, a dialog with an action such as "Retry" still shows that label, but pressing it only closes the dialog, and the screen never learns it was closed. Hosts need a way to hear about a close, and about whether the button caused it, even after the dialog was recreated. Callers that set the fields today must keep working exactly as before, and dialogs that do not opt in must behave as they do now.

Today the dialog has two ways to talk back to its host, and both are plain fields: `mActionClickListener`, which the positive button runs, and `listener`, which `onDismiss` calls when the dialog closes while the fragment is resumed. The header comment says it plainly: both live only in fields, so a recreated fragment has neither. The arguments bundle is the only state that survives recreation. It holds "title", "message" and the optional "action" label, so the rebuilt dialog looks the same but can no longer report anything.

That matters most for the four-argument factory. Take `newInstance("Oops", "Card declined", "Retry", l)`. Before a rotation, pressing Retry calls `l.onClick(null)`, the dialog dismisses, and if some caller had set `listener` it hears the close. After a rotation the label "Retry" is read back from the arguments, but `mActionClickListener` is null. Pressing it closes the dialog silently, and nothing tells the host either. Several screens set `listener` to drive their flow, for example cancelling a code screen or hiding the keyboard. They lose that after recreation in the same way.

I could keep the lambdas alive by parking them somewhere that survives configuration changes, such as a retained view model. But those lambdas capture the old activity, so they would leak it and call into a destroyed screen. That is worse than calling nothing. Another option is to look up a parent fragment or activity that implements `ErrorDialogListener` whenever the field is null. Some hosts already implement that interface, though, so dialogs they show today without setting the field would suddenly start calling them. That changes behaviour for callers who did not ask for it.

The fragment result API fits better. The host registers a listener by key on its fragment manager, and it does that again after recreation. The dialog only needs to remember the key, and a string in the arguments survives. So I add an opt-in, chainable `withResultKey(String)` that stores the key under "result_key" in the arguments. Nothing changes unless a caller uses it. The method creates the bundle if the fragment has none yet, because one caller builds the fragment with the bare constructor. If that caller later replaces the arguments wholesale, the key goes with them. Callers should set the key last, just before showing the dialog.

What should a result carry? The button closes the dialog too, so a press leads to the click handler and then `onDismiss`. Two separate results under one key would be fragile: while the host is not started, the manager keeps only the latest result per key, and the "action" result would be overwritten by the "dismiss" one. I send exactly one result per close instead, with a boolean under `RESULT_ACTION_CLICKED` saying whether the button caused it. The button handler sets a private `mActionClicked` flag before running the listener, and `onDismiss` reads it. The flag does not need saving: the dismiss follows the click at once, with no recreation in between. Back presses and outside taps leave it false. `RESULT_ACTION_CLICKED` is public because hosts must read the bundle with it. The argument key stays private because only the dialog uses it.

The result keeps the existing rule for when a close counts. `onDismiss` already ignores dismissals when the fragment is not resumed, since those come from the screen going away. I turn that check into an early return, and both the field listener and the result sit behind it. `listener` still fires first and under the same conditions as before, so `SendMoneyActivity`, `RegistrationActivity` and the others see no difference. The result goes to `getParentFragmentManager()`, the manager the dialog was shown on, which is where an activity or a parent fragment would register. I read the key with `requireArguments()`, which is safe here: a dialog that reached resumed went through `onCreateDialog`, and that already requires arguments.

Revisiting the example: `newInstance("Oops", "Card declined", "Retry", l).withResultKey("err")`, shown from an activity that registers for "err". Before a rotation, pressing Retry runs `l.onClick(null)`, then `listener` if set, then posts {action_clicked=true} under "err". After a rotation, `l` and `listener` are gone, but the key is still in the arguments. The re-registered host gets {action_clicked=true} for Retry, or {action_clicked=false} for a back press. Under the present lines the same sequence after rotation reaches nobody.

The header comment becomes incomplete, so I extend it. It should say that the "result_key" argument survives recreation and that each close made while resumed also posts a result saying whether the button closed it. The sentence about the field listeners stays, because it is still true. The `withResultKey` javadoc tells callers to call it before showing the dialog. `setFragmentResult` needs a fragment library new enough to have the result API. `requireArguments` is already in use, which points that way, but the exact version still has to be checked in the build.

A test with a fragment scenario should pin down several things. With no key, dismissing posts nothing and `listener` behaves as before. With a key, the button posts exactly one result with true, and cancelling posts one with false. A dismissal while not resumed posts nothing. After recreating the host, a listener registered again for the key still receives the result, while `mActionClickListener` stays unset.

@@ -3,7 +3,8 @@
  * null message is replaced by the generic error text, and a missing action label by the platform
  * OK label. The button runs mActionClickListener if one was set, and listener hears closes made
  * while the fragment is resumed. Both listeners live only in fields, so a recreated fragment has
- * neither.
+ * neither. A "result_key" argument, set by withResultKey, does survive recreation: each close made
+ * while resumed also posts a fragment result under that key, telling whether the button closed it.
  */
 package com.ixmemex.ui.common.view.dialog.impl;
 
@@ -29,8 +30,17 @@
         void onDismiss();
     }
 
+    /** Result bundle key: true when the button closed the dialog, false for back or outside taps. */
+    public static final String RESULT_ACTION_CLICKED = "action_clicked";
+
+    private static final String ARG_RESULT_KEY = "result_key";
+
     public ErrorDialogListener listener;
     public View.OnClickListener mActionClickListener;
+
+    // Set by the button so onDismiss can tell it from other closes; the close follows the click at
+    // once, so the flag needs no saving.
+    private boolean mActionClicked;
 
     public static ErrorDialogFragment newInstance(String title, IxmeMexError error) {
         // A null error passes a null message, which onCreateDialog then replaces with the generic
@@ -58,6 +68,22 @@
         return fragment;
     }
 
+    /**
+     * Makes every close the user makes also post a fragment result under {@code requestKey} to the
+     * manager that shows this dialog. Unlike the listener fields, the key is kept in the arguments,
+     * so a host that registers for it again after recreation still hears the close. Call it before
+     * showing the dialog.
+     */
+    public ErrorDialogFragment withResultKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RESULT_KEY, requestKey);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,7 @@
                 .setTitle(args.getString("title"))
                 .setMessage(message != null ? message : getString(R.string.text_error_generic))
                 .setPositiveButton(args.getString("action", getString(android.R.string.ok)), (dialog, which) -> {
+                    mActionClicked = true;
                     if (mActionClickListener != null) {
                         // The listener gets null for its view, so it must not rely on that
                         // argument.
@@ -79,8 +106,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null && isResumed()) { // the user closed it; it did not go with its screen
+        if (!isResumed()) { // it went with its screen; the user did not close it
+            return;
+        }
+        if (listener != null) {
             listener.onDismiss();
+        }
+        // A resumed dialog went through onCreateDialog, which already required the arguments.
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+        if (resultKey != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_ACTION_CLICKED, mActionClicked);
+            getParentFragmentManager().setFragmentResult(resultKey, result);
         }
     }
 }
